The waypoint overlay only knows how to draw a whole batch. It wipes everything and redraws from arrays the caller passes in. Afterwards it keeps no record of what it drew. A caller that wants to drop one waypoint, or redraw the markers after the label mode switches between numbers and the fixed character, must keep its own copy of the coordinates and indexes and resend the full batch.

The overlay should remember the last batch it was given. It should let callers redraw that batch, remove the waypoints that carry a given index, and clear everything, including the remembered points.

Today the public batch method takes three parallel arrays. It stores the context, clears the overlay with removeAll and walks the points. For each one it fills a reused Bundle and hands it to the per-point method, which builds a MarkerOptions with a rendered icon. Once the loop ends, the arrays are gone. The singleton keeps only the context and the view fields left over from the last render, so nothing in it can rebuild the markers.

That matters for two things the overlay plainly supports. The first is the label. The icon shows the index only when a_2.a().h() returns 2, and otherwise shows the fixed character. That value is read at render time, so markers drawn under one mode keep their old labels after the mode changes, until someone redraws them. The second is editing the route. Removing one waypoint means clearing and redrawing everything, because the overlay has no per-item bookkeeping here. Only removeAll and addItem are in use. Either way, the caller must keep its own copy of the arrays just to hand them back.

I want the overlay to own that state. When the batch method runs, I keep clones of the three arrays in new fields. I clone rather than keep the caller's references, so that later changes to the caller's arrays do not silently change what a redraw produces. The drawing loop moves into a private method that takes the arrays as parameters. The public batch method stores its copies and delegates to it. The loop body, the Bundle keys and the per-point path stay exactly as they are, so a batch draw behaves the same as now.

On top of that I add three public operations. A refresh method takes a context and redraws the remembered batch. It does nothing if no batch has been drawn or the last one was cleared. A remove method takes a context and an index value. It drops every remembered waypoint whose entry in the index array equals that value, stores the shorter arrays and redraws. It returns whether anything was removed. A clear method forgets the remembered arrays and calls removeAll. All three names are ones callers have to use, so I spell them out rather than follow the one-letter style of the private members. Adding a third overload of a would make the API hard to read.

There is a simpler idea I could take instead: keep per-marker handles and remove a single item from the overlay. But this class only relies on removeAll and addItem, and I don't want to lean on any other overlay method whose behaviour I have not checked. Redrawing from the remembered arrays reuses the one rendering path that already exists. The cost is re-rendering every icon on each removal, but waypoint lists are short, so that is acceptable.

The refresh and remove methods take a context even though the field e already holds the last one. Rendering casts the context to Activity and inflates a layout. If the activity that drew the first batch has gone away, redrawing through the stale field would quietly fail. The failure would be swallowed by the catch in the render method and leave points without markers. Asking for the current context keeps that choice with the caller, and the private draw method still stores it in e as before.

The loop is bounded by x, so the batch contract stays: y and indexs must be at least as long as x. The remove method follows the same bound. It only looks at the first lastX.length entries and builds new arrays of exactly the kept length, so after a removal the three stored arrays line up. When the caller passes longer y or indexs arrays, the extra tail is remembered until the first removal and then dropped. That is harmless because the loop never reads it.

I store the clones before drawing. If a caller breaks the contract with a short y, the batch call still throws from inside the loop after a partial draw, as it does now. The broken arrays are then remembered, and a refresh throws the same way. I accept that symmetry over the alternative of storing after a successful draw. That would leave an older batch remembered while the overlay shows part of a newer one, which is harder to reason about.

Take x = {116, 117, 118}, y = {39, 40, 41} and indexs = {1, 2, 3}, with h() returning 2. The batch call draws three markers labelled 1, 2 and 3 at LatLng(39, 116), (40, 117) and (41, 118). Today, dropping waypoint 2 means the caller rebuilds {116, 118}, {39, 41} and {1, 3} and calls the batch method again. With the new lines, removing index 2 finds one match, keeps two entries, stores {116, 118}, {39, 41} and {1, 3}, and redraws two markers labelled 1 and 3. It returns true. The labels keep the original index values and are not renumbered, which I think is right: the index belongs to the caller's data, not to the marker's position. Removing index 5 from that same batch finds no match and returns false. It does not redraw, so the overlay keeps its markers.

Now suppose h() returned something else when the batch was drawn. Every marker shows the fixed character. If the mode later becomes 2, calling refresh clears the overlay and renders the same three points again, now labelled 1, 2 and 3. Duplicate index values are possible because nothing forces them to be unique, so removal drops every entry that matches rather than only the first. The javadoc says so.

Some comments become stale and need mending. The file header says the batch method clears the overlay; it now also remembers its points and lets them be redrawn, thinned or cleared. The batch javadoc gains a sentence about the kept copies. The comment on the label rule gains a note that the mode is read at render time, so a refresh picks up a change. The per-point and render methods themselves do not change, and the new fields sit next to the existing ones.

A test should pin down several things. After a batch and a removal of a present index, the remembered arrays are the filtered ones in original order, and the call returns true. Removing an absent index returns false and leaves the overlay alone. Refresh and remove before any batch, or after clear, are no-ops returning false where applicable. Mutating the caller's arrays after the batch call does not change what refresh draws. A batch whose y and indexs are longer than x should draw only x.length markers and still filter correctly on removal.

@@ -1,6 +1,8 @@
 /*
  * Draws numbered waypoint markers on a single shared map overlay. The batch method clears the
- * overlay. For each point it fills one reused Bundle with the coordinates and index, then hands it
+ * overlay and remembers a copy of its points, so the markers can later be redrawn, thinned by
+ * index or cleared without the caller passing them again. For each point the drawing loop fills
+ * one reused Bundle with the coordinates and index, then hands it
  * to the per-point method. That method logs the point and renders a small inflated layout with a
  * text label into a bitmap icon, and a failed render leaves the point without a marker.
  */
@@ -28,6 +30,9 @@
     private ImageView d;
     private TextView c_3;
     private Context e;
+    private int[] lastX;
+    private int[] lastY;
+    private int[] lastIndexs;
 
     /**
      * Returns the shared instance, which the holder class creates on the first call.
@@ -42,9 +47,16 @@
 
     /**
      * The loop is bounded by x, so y and indexs must be at least as long as x, and earlier markers
-     * are removed first.
+     * are removed first. Copies of the three arrays are kept for later redraws and removals.
      */
     public void a(Context context, int[] x, int[] y, int[] indexs) {
+        this.lastX = x.clone();
+        this.lastY = y.clone();
+        this.lastIndexs = indexs.clone();
+        this.draw(context, this.lastX, this.lastY, this.lastIndexs);
+    }
+
+    private void draw(Context context, int[] x, int[] y, int[] indexs) {
         this.e = context;
         Bundle bundle = new Bundle();
         this.removeAll();
@@ -85,7 +97,8 @@
             this.c_3 = (TextView)this.b.findViewById(R.dimen.design_tab_text_size);
             this.d = (ImageView)this.b.findViewById(R.dimen.design_tab_scrollable_min_width);
             // The label shows the index only when that state value equals 2; otherwise every
-            // marker gets the same fixed character.
+            // marker gets the same fixed character. The value is read at render time, so a
+            // refresh of the remembered batch picks up a change.
             if (a_2.a().h() == 2) {
                 this.c_3.setText(index + "");
             } else {
@@ -104,6 +117,64 @@
         }
     }
 
+    /**
+     * Redraws the remembered waypoints, for example after the label mode has changed. Does nothing
+     * when no batch has been drawn yet or the last one was cleared.
+     */
+    public void refresh(Context context) {
+        if (this.lastX == null) {
+            return;
+        }
+        this.draw(context, this.lastX, this.lastY, this.lastIndexs);
+    }
+
+    /**
+     * Drops every remembered waypoint whose index equals the given one and redraws the rest, which
+     * keep their original index values. Returns false, leaving the overlay untouched, when no such
+     * waypoint is remembered.
+     */
+    public boolean removeWaypoint(Context context, int index) {
+        if (this.lastX == null) {
+            return false;
+        }
+        int kept = 0;
+        for (int i = 0; i < this.lastX.length; ++i) {
+            if (this.lastIndexs[i] != index) {
+                ++kept;
+            }
+        }
+        if (kept == this.lastX.length) {
+            return false;
+        }
+        int[] x = new int[kept];
+        int[] y = new int[kept];
+        int[] indexs = new int[kept];
+        int j = 0;
+        for (int i = 0; i < this.lastX.length; ++i) {
+            if (this.lastIndexs[i] != index) {
+                x[j] = this.lastX[i];
+                y[j] = this.lastY[i];
+                indexs[j] = this.lastIndexs[i];
+                ++j;
+            }
+        }
+        this.lastX = x;
+        this.lastY = y;
+        this.lastIndexs = indexs;
+        this.draw(context, x, y, indexs);
+        return true;
+    }
+
+    /**
+     * Removes all markers and forgets the remembered waypoints.
+     */
+    public void clearWaypoints() {
+        this.lastX = null;
+        this.lastY = null;
+        this.lastIndexs = null;
+        this.removeAll();
+    }
+
     private static class a {
         static final c a = new c();
 
